A wrapper built from platform insets and a view gets root insets, root view bounds and system UI visibility only when the view is attached to a window. When the view is null or detached, only the platform insets are wrapped, and nothing on the result says so. Code that receives a wrapper cannot tell "no root state" from "root state never filled in". Wrappers should be able to report whether that root-view data was applied. Copies should keep that answer, and equality should stay as it is.

Today the factory that turns platform insets into a wrapper always picks an implementation by SDK level: the folding one from 35 up, the API 30 one below. Only then, under `view != null && view.isAttachedToWindow()`, does it call `setRootWindowInsets`, `copyRootViewBounds`, `applyRootView`, `finishRootSetup` and `setSystemUiVisibility`. The comment there already admits the split: from an attached view the root data is copied, otherwise only the platform insets are wrapped. Both kinds of result have the same type and the same public surface, so the difference disappears once the wrapper leaves the factory.

The difference is real in practice. Several callers in the program pass `null` for the view. One is the animation callback that wraps insets during progress. Another is the API 29 implementation when it insets the platform object. A third is the builder, which even calls `setRootWindowInsets(null)` straight after building. A consumer of such a wrapper that looks at root-derived state sees default or empty values. It has no way to know whether those values are genuine or were simply never filled in.

I want a small, honest answer to one question: was root-view data applied to this wrapper? A boolean on the wrapper does this. It defaults to false. The factory sets it to true as the very last statement inside the attached-view branch, after `setSystemUiVisibility`. If any step of the root setup throws, the flag is never set. But the exception then escapes the factory and the half-built wrapper never reaches a caller, so that case is mostly about keeping the assignment in a sensible place.

I keep the flag on `WindowInsetsCompat` rather than on the implementation objects. The implementation hierarchy is spread over many classes defined elsewhere. Each has its own copy constructor and `copyInto`, and I would have to touch all of them to carry one bit through. The wrapper is the single place where the attached-view decision is made, so recording it there needs no change outside this class. I also considered storing the `View` itself and deriving the answer later. That would keep a reference to a view hierarchy alive for as long as the insets live, and the answer could change as the view attaches or detaches. A snapshot boolean describes what actually happened when the wrapper was built, which is what a consumer needs.

I also cannot infer the answer from `toWindowInsets()`. That method returns the platform object for any implementation in the API 24 family, whether or not root data was applied. A wrapper from a null view and one from an attached view both return a non-null platform object. The null result only marks a bare base implementation.

The copy constructor has to carry the flag. Today it picks the copy's implementation type from the source's, then calls `sourceImpl.copyInto(this)`, which probably moves the source's root state across as well. If the copy reset the flag to false while the copied implementation still held root data, the new answer would be wrong straight away. So right after `copyInto(this)`, and before the early `return`, the copy takes `source.rootViewDataApplied`. The null-source path builds a bare `WindowInsetsBase`, never applies root data, and leaves the flag at its default of false. The no-argument constructor builds no implementation at all and also leaves the flag at its default of false.

Equality stays exactly as it is. `equals` compares only `impl` via `Objects.equals`, and `hashCode` returns `impl.hashCode()` or 0 for a null implementation. I leave both alone. Two wrappers whose implementations are equal remain equal even if one of them records root data and the other does not. Folding the flag in would change equality and hashing for existing callers and could split values that compare equal today. The class comment says equals and hashCode delegate entirely to the implementation, so I extend it to say the new record takes no part in them. That keeps the comment true.

Here is an example with platform insets `w` and a null view. Today `toWindowInsetsCompat(null, w)` returns a wrapper around an API 30 or folding implementation, and nothing distinguishes it. With the change the same call returns the same wrapper, and the new query returns false. With a view for which `isAttachedToWindow()` is true, the same five root-setup calls run as before, and afterwards the query returns true. Copying that wrapper through the copy constructor gives a copy whose query also returns true. Copying the null-view wrapper gives false.

A detached, non-null view takes the same route as a null one: the branch is skipped and the answer is false. This matches the existing comment, which I extend to say that the wrapper records that no root data was applied. The shared `CONSUMED` instance comes from `WindowInsetsApi30.CONSUMED` and is probably built without a view, so it should report false. That seems right for consumed insets. The builder path goes through the factory with a null view, so its wrappers report false too. That agrees with it clearing the root insets explicitly.

On publication, the flag is written after the existing `VarHandle.storeStoreFence()`, just like the root-setup calls that already follow the fence. It is a plain field like `impl`. The wrapper is probably built and read on the UI thread, and I do not add any extra ordering.

The doc comments on the constructor and the factory also need a sentence each. The constructor comment ends by saying the source copies its state into the new wrapper, and it should now say the copy also takes over the root-data answer. The factory comment should say when the result reports root data as applied: only for an attached view whose root setup runs to the end. The new query gets its own comment listing the cases that yield false, so callers do not have to read the factory to learn them.

A test should pin down the following. A null view gives false, a detached view gives false, and an attached view gives true. The no-argument and null-source constructors give false. A copy reports the same value as its source, for both true and false. Two wrappers that differ only in this flag but have equal implementations still compare equal and hash alike. The existing results of `toWindowInsets`, `subtractInsets` and the factory's choice of implementation type must not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform window insets behind a version-specific implementation object. It can copy an
- * existing wrapper, build one from platform WindowInsets and a View, and trim inset values. equals
- * and hashCode delegate entirely to that implementation.
+ * existing wrapper, build one from platform WindowInsets and a View, and trim inset values. It
+ * also records whether root-view data (root insets, root view bounds and system UI visibility) was
+ * applied when it was built. equals and hashCode delegate entirely to that implementation, so that
+ * record takes no part in them.
  */
 package unnamed;
 
@@ -20,10 +22,18 @@
     public WindowInsetsBase impl;
 
     /**
+     * Set once root insets, root view bounds and system UI visibility have been copied from an
+     * attached view. It stays false for wrappers built without a view, from a detached view, or
+     * without a source, and a copy takes the value of its source.
+     */
+    private boolean rootViewDataApplied;
+
+    /**
      * A null source gives a bare base implementation. Otherwise the copy's implementation type
      * follows the source's, and the first matching instanceof check wins, so the order of the
      * checks decides the copy type. The folding type is copied only on SDK 35 or higher. The
-     * source then copies its state into the new wrapper.
+     * source then copies its state into the new wrapper, and the copy also takes over whether
+     * root-view data was applied to the source.
      */
     public WindowInsetsCompat(WindowInsetsCompat source) {
         if (source != null) {
@@ -48,6 +58,7 @@
                 this.impl = new WindowInsetsBase(this);
             }
             sourceImpl.copyInto(this);
+            this.rootViewDataApplied = source.rootViewDataApplied;
             return;
         }
         this.impl = new WindowInsetsBase(this);
@@ -70,7 +81,8 @@
 
     /**
      * getClass makes a null windowInsets throw at once. SDK 35 or higher uses the folding
-     * implementation, and older versions use the API 30 one.
+     * implementation, and older versions use the API 30 one. The result reports root-view data
+     * as applied only when the view is attached and the whole root setup runs to its end.
      */
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets windowInsets) {
         windowInsets.getClass();
@@ -86,7 +98,8 @@
         // The fence publishes the new wrapper's implementation before the root-view setup uses it.
         VarHandle.storeStoreFence();
         // Root insets, root view bounds and system UI visibility are copied only from a view that
-        // is attached; otherwise only the platform insets are wrapped.
+        // is attached; otherwise only the platform insets are wrapped and the wrapper records that
+        // no root-view data was applied.
         if (view != null && view.isAttachedToWindow()) {
             int i = ViewFlags.flags;
             impl.setRootWindowInsets(RootInsetsHelper.getRootWindowInsets(view));
@@ -95,6 +108,7 @@
             impl.applyRootView(rootView);
             impl.finishRootSetup();
             impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            compat.rootViewDataApplied = true;
         }
         return compat;
     }
@@ -109,6 +123,16 @@
             return ((WindowInsetsApi24) impl).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * Tells whether root insets, root view bounds and system UI visibility were copied from an
+     * attached view when this wrapper was built, or carried over from a source that had them.
+     * Wrappers made from platform insets alone, from a detached view, or with no source return
+     * false, so a caller can tell an empty root state from one that was never filled in.
+     */
+    public final boolean hasRootViewData() {
+        return this.rootViewDataApplied;
     }
 
     public final boolean equals(Object obj) {
